Files and internal IDs can only be looked up one resource at a time. A caller with a list has to write its own loop, and the first lookup that raises a repository error ends that loop and loses the rest unless the caller handles errors for each item. We want to look up a whole list of files, or a whole list of internal IDs, and get one answer per requested resource in the order asked. Each answer should give the value or that resource's own repository error, and a file that simply does not exist should be distinguishable from a failed lookup. The existing single lookups must behave as they do now.

The class answers lookups strictly one resource at a time. The header comment says it directly: getFile and getInternalResourceID look items up by the ResourceID value and wrap RepoAccessException in StatusRepositoryException. That suits a caller with a single resource. A caller holding a list, say the profiles attached to a document, has to build the loop and the error handling itself, and this class is the natural place to offer that once.

The awkward part is how the two outcomes of getFile differ. The comment inside it states that a null from the proxy is not an error: it is traced and null is returned, while a RepoAccessException becomes a StatusRepositoryException carrying UNABLE_TO_FIND_FILE_IN_REPOSITORY. So an absent file arrives as a return value and a failed access as an exception whose error name sounds just like absence. A naive loop either stops at the first exception or catches it and blurs the two cases.

Take a list of three resources, A, B and C, where A exists, the proxy raises RepoAccessException for B, and it returns null for C. With the present code, a plain loop gets a RepositoryFile for A, then a StatusRepositoryException for B, and never asks about C. If the caller was collecting files inside a method that lets the exception through, A is lost as well. Nothing in the class helps it keep the partial outcome.

What I want for the same list is three entries in the same order. The first carries the file for A and no failure. The second carries no value and the StatusRepositoryException for B, with its RepoAccessException passed along as before. The third carries neither, and isMissing returns true for it alone. The caller can then decide whether one bad resource matters, without parsing messages or repeating calls.

I add two public methods, lookUpFiles and lookUpInternalResourceIDs, and a small nested LookupResult that holds the resource, the value and the failure. It is generic, because a file lookup yields a RepositoryFile and an ID lookup yields an int, and the shape of the answer is otherwise identical. Its constructor is private, so only this class builds results, and its fields are final, so a result cannot change after it is handed out.

I prefer a list of results to a map keyed by ResourceID. A map would depend on how ResourceID defines equality, which still has to be checked, and it would collapse a resource that is asked for twice. A list keeps duplicates and lets a caller match answers by position. Each result also carries its own ResourceID, so a filtered sublist of failures still says which resource each one concerns.

Collecting everything and then throwing one combined exception is the other obvious shape. I reject it because the found files would have to travel inside an exception, and a caller happy with a partial answer would be forced through a catch block. Returning the failures as data also means the list methods need no throws clause. The original RepositoryException stays available from getFailure, so a caller that wants the strict behaviour can throw it.

Each list method calls the existing single method for every item instead of talking to the proxy itself. That keeps one definition of how a lookup is done, including the trace for an absent file and the wrapping of RepoAccessException. It also respects polymorphism: RepoProxyDSLRepositoryImpl extends this class, and if it ever overrides getFile, the list lookup follows the override. The price is one proxy request per resource; I know of no bulk request that the proxy offers.

The catch is for RepositoryException, not for StatusRepositoryException. The single methods report their problems as repository exceptions, and the wider type keeps any other repository error with its item. I deliberately do not catch RuntimeException. A null in the list is a mistake by the caller and should surface as one, rather than be filed away as though the repository had failed. An exception of that sort therefore still ends the whole call, and the comment on lookUpFiles says so.

That choice has one consequence worth noting. The comment in getFile says RepositoryFileFactory throws for an unrecognised type code. If that exception is a RepositoryException, it becomes the failure of that one entry. If it is unchecked, it stops the list lookup, just as it passes out of getFile for a single resource. Which one it is still has to be checked; either way I would not disguise an unexpected type as an ordinary access failure here.

Internal IDs need slightly different wording. An int cannot be null, so a successful ID lookup always has a value, and isMissing can never be true for it. I report whatever number the single method returns and give no number a special meaning. For a list of A and B where A resolves to 4711 and the proxy raises RepoAccessException for B, the answers are 4711 without a failure, then a null value with the StatusRepositoryException for B.

If the session is gone altogether, every request probably fails and the caller receives as many failures as it passed resources. That is honest, if repetitive, and it spares me from guessing which errors would also doom the remaining items. An empty list yields an empty list and makes no request. Memory stays proportional to the input, since one result is kept for each resource, and the ArrayList is sized from the input up front.

Existing callers should notice nothing. Both single methods keep their signatures, returns and exceptions, and I only extend comments around them, so the null contract and its relation to the list lookup are written down together. The new names are distinctive enough that a clash with a method in a superclass or subclass is unlikely, though that remains to be confirmed by compiling the package. ArrayList is the one new import, and I spell out the type arguments to stay safe on older language levels.

A test should use a proxy stub that answers differently per resource and pin down the A, B, C case: three results in order, the file on the first, the failure with the right cause on the second, and only the third missing. It should repeat a resource to show that duplicates survive, and pass an empty list. For IDs, a failure in first position proves that later items are still resolved. The single getFile should be checked alongside, still returning null for C and still throwing for B.

@@ -4,7 +4,8 @@
  * the service's current session identifier as its logon token, so the service must have finished
  * serviceCreate, which opens the session, before any method here is used. getFile and
  * getInternalResourceID look items up by the ResourceID value and wrap RepoAccessException in
- * StatusRepositoryException; disconnect closes the proxy session.
+ * StatusRepositoryException; lookUpFiles and lookUpInternalResourceIDs do the same for a list of
+ * items and keep each item's error in its own result. disconnect closes the proxy session.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -26,6 +27,7 @@
 import com.sap.tracelog.DevTrace;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,53 @@
  */
 public class RepoProxyRepositoryImpl extends RepoProxyAbstractRepositoryIml
 {
+  /**
+   * Outcome of the lookup of one resource out of a list: the value found, the error that stopped
+   * the lookup, or neither if the resource does not exist.
+   */
+  public static final class LookupResult<T>
+  {
+    /** resource that was looked up */
+    private final ResourceID resourceID;
+
+    /** value found, or null */
+    private final T value;
+
+    /** error of this lookup, or null */
+    private final RepositoryException failure;
+
+    private LookupResult(ResourceID resourceID, T value, RepositoryException failure)
+    {
+      this.resourceID = resourceID;
+      this.value = value;
+      this.failure = failure;
+    }
+
+    /** @return the resource that was looked up. */
+    public ResourceID getResourceID()
+    {
+      return this.resourceID;
+    }
+
+    /** @return the value found, or null if the resource is missing or its lookup failed. */
+    public T getValue()
+    {
+      return this.value;
+    }
+
+    /** @return the error that stopped this lookup, or null if there was none. */
+    public RepositoryException getFailure()
+    {
+      return this.failure;
+    }
+
+    /** @return true if the lookup went through without an error but found nothing. */
+    public boolean isMissing()
+    {
+      return this.value == null && this.failure == null;
+    }
+  }
+
   /** repository service */
   protected RepoProxyRepositoryService repositoryService;
 
@@ -127,6 +176,7 @@
       // A null from the proxy is not an error here: it is traced and null is returned, while only
       // a RepoAccessException becomes a StatusRepositoryException. A found file is wrapped by
       // RepositoryFileFactory, which throws for an unrecognised type code.
+      // lookUpFiles relies on this null to tell a missing file from a failed lookup.
       if(repoProxyFile != null)
       {
         // convert DSL to OAS object
@@ -145,6 +195,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Looks up several files with getFile. A RepositoryException is kept in the result of its file
+   * and the remaining files are still looked up; any other exception ends the whole call.
+   * 
+   * @return one result per resource ID, in the order given.
+   */
+  public List<LookupResult<RepositoryFile>> lookUpFiles(List<ResourceID> resourceIDs)
+  {
+    List<LookupResult<RepositoryFile>> results =
+        new ArrayList<LookupResult<RepositoryFile>>(resourceIDs.size());
+
+    for (ResourceID resourceID : resourceIDs)
+    {
+      try
+      {
+        results.add(new LookupResult<RepositoryFile>(resourceID, getFile(resourceID), null));
+      }
+      catch (RepositoryException e)
+      {
+        results.add(new LookupResult<RepositoryFile>(resourceID, null, e));
+      }
+    }
+
+    return results;
   }
   
   
@@ -184,5 +260,31 @@
     }
     return result;
   }
+
+  /**
+   * Looks up several internal IDs with getInternalResourceID, handling errors as lookUpFiles does.
+   * An ID is reported just as the single lookup returns it, so no result is ever missing.
+   * 
+   * @return one result per resource ID, in the order given.
+   */
+  public List<LookupResult<Integer>> lookUpInternalResourceIDs(List<ResourceID> resourceIDs)
+  {
+    List<LookupResult<Integer>> results =
+        new ArrayList<LookupResult<Integer>>(resourceIDs.size());
+
+    for (ResourceID resourceID : resourceIDs)
+    {
+      try
+      {
+        results.add(new LookupResult<Integer>(resourceID, getInternalResourceID(resourceID), null));
+      }
+      catch (RepositoryException e)
+      {
+        results.add(new LookupResult<Integer>(resourceID, null, e));
+      }
+    }
+
+    return results;
+  }
   
 }
